Saving a single JD access token with addObj behaves differently from saving several with addAll. The batch insert gives any item with a blank id a fresh UUID, but the single insert passes the token to the mapper exactly as it is. A token built without an id therefore either gets no usable key or, with an empty-string id, collides with the next one saved the same way. Single inserts should fill a blank id the same way batch inserts do, and the caller should be able to read the assigned id back from the token it passed in.

At the moment addObj does one thing: it hands the token straight to insertSelective. addAll first walks the list and, for every item whose id is blank by StringUtils.isBlank, sets a UUID from UUIDGenerator.generateUUID() in place. Only then does it call insertBatch. The two write paths for new tokens disagree about who owns id generation. In the batch path the service owns it. In the single path the caller must remember to set an id first, and nothing enforces that.

The gap shows up most in the ordinary token-refresh flow. A caller fetches a new access token, builds a JingdongAccessToken, and saves it with addObj, because it has only one. If it leaves the id null, insertSelective probably omits the id column altogether, so the row depends on whatever the table does for a missing key. That is either a failure or a row that queryObjById can never address. If the caller leaves the id as an empty string, insertSelective probably writes that empty string as the key, and the second token saved the same way hits a duplicate key. Under the new code both cases end the same way. A token with id null or "" gets a fresh UUID before the insert, and the caller reads it back with t.getId() after the call, because the id is set on the caller's own object.

I want the id rule in exactly one place. So I move the blank check and the UUID assignment out of the addAll lambda into a small private method, and call it from both inserts. addAll then becomes list.forEach(this::fillBlankId), which keeps today's behaviour for every item, in the same order, before insertBatch. The early return for a null or empty list stays in front of it. The list.stream().forEach detour goes away because List.forEach is enough. Copying the three lines into addObj would also work. But then a later change to how ids are generated, such as a different generator, could easily reach one path and not the other, and that drift is exactly what this change is meant to remove.

A separate overload or a flag that makes id filling optional would not fit. No correct caller relies on a blank id reaching the mapper from addObj, since that only produces a keyless or colliding row. An id the caller has already set is left untouched, so callers who assign their own ids today see no difference at all. Neither the method signature nor the return type changes, so the service interface and the @Override annotation are unaffected.

Edge cases. A whitespace-only id like "  " counts as blank under isBlank and is replaced, matching what addAll already does for its items. A null t used to go straight to insertSelective. Now it throws a NullPointerException at getId() inside the helper, the same way modifyObj already fails on a null argument. A null item inside the addAll list already failed at item.getId() and still fails at the same call, now inside the helper. The cache eviction on addObj is unchanged and still runs only after a normal return. So a token that gets an id and is inserted still clears jingdongAccessToken, and queryMaxCurrentTime goes back to the mapper on its next call.

The class comment currently says that the batch insert is the one that gives blank ids a UUID. That stops being true in that exclusive sense, so I reword it to say that both inserts fill blank ids and that the batch insert runs in one transaction. addObj gets its own short comment so a caller knows the id is written back into the argument. The addAll comment still describes what happens and needs no change.

A test should save a token with a null id through addObj and assert that the id passed to insertSelective is non-blank and equals t.getId() afterwards. The same should hold for an empty-string id. A third case should pass a token with id "abc" and check it reaches the mapper unchanged. For addAll, a list of one blank-id item and one "abc" item should still produce one generated id and one kept id.

@@ -3,7 +3,8 @@
  * JingdongAccessTokenMapper, plus one extra lookup, queryMaxCurrentTime. Every read is kept in the
  * jingdongAccessToken cache, keyed by the redisKeyGenerator bean. Every write clears that whole
  * cache after a normal return, so a token saved or changed here replaces any cached result on the
- * next read. The batch insert gives blank ids a UUID and runs in one transaction.
+ * next read. Both inserts give blank ids a UUID in place, and the batch insert runs in one
+ * transaction.
  */
 package com.selbelor.jd.service.impl;
 
@@ -32,9 +33,15 @@
 	@Resource
 	protected JingdongAccessTokenMapper jingdongAccessTokenMapper;
 
+	/**
+	 * A blank id is replaced in place with a new UUID before the insert, the same way addAll
+	 * fills its items, so the caller can read the stored id back from t afterwards. An id that is
+	 * already set is kept. A null t throws at getId().
+	 */
 	@CacheEvict(value = "jingdongAccessToken", allEntries = true)
 	@Override
 	public void addObj(JingdongAccessToken t) {
+		fillBlankId(t);
 		jingdongAccessTokenMapper.insertSelective(t);
 	}
 
@@ -49,11 +56,7 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item -> {
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-		});
+		list.forEach(this::fillBlankId);
 		jingdongAccessTokenMapper.insertBatch(list);
 	}
 
@@ -120,4 +123,14 @@
 		return jingdongAccessTokenMapper.queryMaxCurrentTime();
 	}
 
+	/**
+	 * Gives the token a new UUID when its id is blank, so single and batch inserts assign ids
+	 * the same way.
+	 */
+	private void fillBlankId(JingdongAccessToken token) {
+		if (StringUtils.isBlank(token.getId())) {
+			token.setId(UUIDGenerator.generateUUID());
+		}
+	}
+
 }
